The red-envelope claim flow on this screen is not tied to the screen itself. When a claim succeeds, the code asks the app manager to close "the current screen". If the user has opened the goods page while the claim is still pending, that closes the goods page instead of this one. Tapping the claim button again before a reply arrives sends a second claim and shows a second message. Replies that arrive after the screen is gone still run against it. A successful claim should always close this screen, one tap should send one claim, and late replies should be dropped.

Two requests start from this activity. The summary request is posted from getIntentValue, and its onSuccess writes into totalPrice, todayPrice, todayGrade and the adapter. The claim request is posted from the iv_get branch of onClick. Its onSuccess shows the server's msg and, when status is "1", calls AppManager.getAppManager().finishActivity() with no argument. Neither call to x.http().post keeps what it returns, so nothing can cancel them, and nothing records that a claim is in flight.

The no-argument finishActivity() almost certainly closes whichever activity the manager holds as the most recent, which is not necessarily this one. That is fine for btn_left, because the user can only tap it while this screen is on top. The claim reply is different: it can arrive at any time after the tap. The iv_share branch starts GoodDetailActivity with id "239" and type "bonus" on the same screen. Suppose the user taps iv_get and then iv_share before the reply comes back. On status "1" the toast appears and then the goods page is closed, while the red-envelope screen the comment promises to close stays in the back stack. That is the core bug.

Take that example with the present lines. The claim is posted, the goods page opens, and the server answers status "1" with some msg. The msg toast shows, the goods page disappears, and the user lands back on the red-envelope screen, which still shows the old totals. With the new lines the same sequence shows the toast and calls finish() on this activity. The goods page stays where it is, and pressing back from it returns to the screen that opened the red-envelope page, which is BanlanceActivity in the one place the program starts it.

I use the activity's own finish() rather than looking for an overload of the manager that takes an activity. finish() is the platform method and certainly refers to this instance. The manager's stack is probably maintained by BaseActivity in its lifecycle callbacks, so an activity that finishes itself should drop out of that stack the same way it does on any other close. I still need to confirm that in BaseActivity. I leave btn_left on the manager call, because there the top activity and this activity are the same and the task does not touch it.

The second weakness follows from the same missing bookkeeping. MSSLoader.showLoading is called before each claim, but nothing in this file stops the button from firing again. If the loader is not modal, or the user taps twice quickly, two claim requests go out. Two toasts follow, and the second one probably carries a "claimed already" style message from the server. I keep the Callback.Cancelable returned by post in a field, claimRequest. While it is non-null the iv_get branch simply breaks out of the switch without showing the loader or posting. The claim callback's onFinished clears the field next to its MSSLoader.stopLoading(). That covers success, error and cancellation, since onFinished runs after each of those, so the button becomes usable again exactly when the spinner goes away.

Consider a double tap with the present lines. Both taps build params from the same token and post, giving two requests and two toasts. If the first reply is status "1", the manager closes the top activity, and when the second reply also carries "1" it closes another one. With the new lines the second tap finds claimRequest set and does nothing, so there is one request, one toast, and at most one finish() of this activity.

Keeping the Cancelable also gives a clean way to drop late replies. I keep the summary request's handle in summaryRequest and clear it in that callback's onFinished, before the existing stopLoading and parameter log, which stay as they are. I override onDestroy to cancel whichever handles are still set and then call super.onDestroy(). Cancelling makes the HTTP library deliver onCancelled and onFinished instead of onSuccess. Both onCancelled bodies are empty and both onFinished bodies only stop the loader, clear the handle and log, so nothing tries to update views of a destroyed activity.

A window remains between finish() and onDestroy(), for example after btn_left. The summary reply can land there and would still write into the text views and the adapter. So the summary onSuccess returns right after its log line when isFinishing() is true. I put the check after the Logger.e call so the raw reply is still logged as it is today.

I do not add the same isFinishing() check ahead of the claim toast. The claim is a server-side action, and if its reply arrives while the screen is closing, showing the server's msg is still useful to the user. Calling finish() on an activity that is already finishing does nothing harmful. A claim cancelled in onDestroy may well still have been processed by the server. Cancelling only stops this client from reacting to the reply, and that is acceptable because the summary is reloaded whenever the screen is opened again.

I considered a different way to block duplicate claims: disabling ivGet with setEnabled(false) and re-enabling it in onFinished. That changes the view state, and after onDestroy it would touch a dead view. It also gives nothing for cancellation or for telling which request is pending. The Cancelable handle serves all three needs with one field per request, so I prefer it.

Edge cases. If the summary request is still pending when the claim succeeds, finish() leads to onDestroy, which cancels the summary, so its reply never reaches the text views. If onDestroy runs with both fields null, both null checks skip and only super.onDestroy() runs. getIntentValue posts the summary once per activity, so overwriting summaryRequest is not a concern. I assume the cancel path calls onFinished, and in any case the fields are unused after destroy. Taps on btn_left and iv_share are not affected by claimRequest.

Nothing a caller sees changes. The one starter uses a plain Intent with no extras and no result, and the generated view binding still calls onClick(View) with the same signature. The request parameters, the token lookup, the status check for "1", the toast texts and the log tags stay exactly as they are. The header comment saying the screen closes on status "1" remains true, and more precisely so. The comment in the claim callback about which statuses close the screen also still holds. I add a short comment at the finish() call explaining why the manager's no-argument call is not used there.

A test should pin down three behaviours. Start a claim, start the goods page before the reply, then deliver status "1": the red-envelope activity must be finishing and the goods page must not. Tap iv_get twice before any reply: exactly one claim request must be posted. Then let the first reply finish and tap again: a second request must go out, which shows that onFinished clears the guard. Destroying the activity with a summary request pending must leave totalPrice's text untouched and must produce a cancellation instead of a success callback.

A fourth check covers the finishing window. Call finish() and then deliver a summary reply with status "1" before onDestroy. The adapter's data must keep its previous size, and the three text views must keep their previous text.

@@ -61,6 +61,16 @@
     private LinearLayoutManager manager;
     private CommonsAdapter adapter;
     /**
+     * Pending summary request, kept so it can be cancelled when the screen is destroyed and its
+     * reply never touches views of a screen that is gone.
+     */
+    private Callback.Cancelable summaryRequest;
+    /**
+     * Pending claim request. While it is set, further taps on the claim button are ignored, so one
+     * tap sends exactly one claim. It is cleared in onFinished and cancelled on destroy.
+     */
+    private Callback.Cancelable claimRequest;
+    /**
      * Starts empty and is handed to the adapter at construction. Later replies reassign this
      * field, which does not change the list object the adapter was given.
      */
@@ -91,11 +101,16 @@
         // An empty string is sent when no token is stored; the server's status then decides what
         // is shown.
         RequestParams params = ConstantUtil.get_api_jiang_shareParams(PreUtil.getString(this, Constant.TOKEN, ""));
-        x.http().post(params, new Callback.CommonCallback<JSONObject>() {
+        summaryRequest = x.http().post(params, new Callback.CommonCallback<JSONObject>() {
 
             @Override
             public void onSuccess(JSONObject result) {
                 Logger.e("每日红包领取结果", result.toString());
+                // The screen is already closing (for example after the back button), so its views
+                // are no longer worth filling.
+                if (isFinishing()) {
+                    return;
+                }
                 String status=result.optString("status");
                 switch (status) {
                     case "1":
@@ -140,6 +155,7 @@
 
             @Override
             public void onFinished() {
+                summaryRequest = null;
                 MSSLoader.stopLoading();
                 // Unlike the detail screen, params here is a local, so this logs the same request
                 // the callback belongs to.
@@ -150,6 +166,18 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState){
 
+    }
+    @Override
+    protected void onDestroy() {
+        // Replies that have not arrived yet belong to a screen that is gone; cancelling them keeps
+        // their callbacks from updating dead views or closing another screen.
+        if (summaryRequest != null) {
+            summaryRequest.cancel();
+        }
+        if (claimRequest != null) {
+            claimRequest.cancel();
+        }
+        super.onDestroy();
     }
     @OnClick({R.id.btn_left, R.id.iv_share, R.id.iv_get})
     public void onClick(View view) {
@@ -163,9 +191,14 @@
                 startActivity(new Intent(context, GoodDetailActivity.class).putExtra(Constant.ID, "239").putExtra(Constant.TYPE, "bonus"));
                 break;
             case R.id.iv_get:
+                // A claim is already on its way; a second tap would send a second claim and show a
+                // second server message, so it is ignored until the first one finishes.
+                if (claimRequest != null) {
+                    break;
+                }
                 MSSLoader.showLoading(this);
                 RequestParams params = ConstantUtil.get_api_jiang_recordParams(PreUtil.getString(this, Constant.TOKEN, ""));
-                x.http().post(params, new Callback.CommonCallback<JSONObject>() {
+                claimRequest = x.http().post(params, new Callback.CommonCallback<JSONObject>() {
 
                     @Override
                     public void onSuccess(JSONObject result) {
@@ -176,7 +209,10 @@
                         Toast.makeText(RedEnvelopesActivity.this, result.optString("msg"), Toast.LENGTH_SHORT).show();
                         switch (status) {
                             case "1":
-                                AppManager.getAppManager().finishActivity();
+                                // Close this screen itself. The manager's no-argument finish closes
+                                // whatever screen is on top, which is the goods page if the user
+                                // opened it while the claim was pending.
+                                finish();
                                 break;
 
                         }
@@ -197,6 +233,7 @@
 
                     @Override
                     public void onFinished() {
+                        claimRequest = null;
                         MSSLoader.stopLoading();
                         Logger.e("参数", params.toString());
                     }
